The railway tracking date picker loses the user's choice whenever it rejects a range. Pressing OK closes the popup first and validates afterwards, so a begin or end date later than the settlement date, or a begin date after the end date, shows a toast and throws the picked values away; the user has to reopen the picker and start again. The wheels also write into the committed begin and end dates while they turn, and the OK handler has to put the old values back by hand. The picker should change the committed range only when OK accepts it, and a rejected range should stay on screen to be corrected.

Today the picker is built in selectBeginEndDate. It creates two sets of year, month and day wheels and hangs a change listener on each wheel. Every listener calls updateDays with a type of 0 or 1. That method refits the day wheel to the selected month, clamps the day, builds a yyyyMMdd string and stores it straight into mStrBeginDate or mStrEndDate. The committed range and the wheel state are therefore the same two fields. Setting up the popup already calls updateDays for both sets, so the fields are overwritten before the user touches anything. To cope with this, the OK handler snapshots startTime and endTime as oldBeginDate and oldEndDate. It calls popupWindow.dismiss() first and then runs three checks, restoring both fields from the snapshots whenever one fails.

The effect for the user is that every rejection closes the picker. Take a settlement date of 20240315 with the default range 20240308 to 20240315. If the user moves the end wheels to 2024/3/20 and presses OK, the end field already holds 20240320. The handler dismisses the popup, finds 20240320 greater than 20240315, shows "结束日期晚于结算日期20240315？请重新选择！", puts both fields back to 20240308 and 20240315, and returns. The begin date the user may also have adjusted is lost too, and reopening the picker starts from the old range. The behaviour I want for the same input is the same toast, no dismissal, both wheel sets still showing what was chosen, and mStrBeginDate and mStrEndDate untouched throughout.

The cause is that the listeners write the fields while the wheels turn. I could keep that design and only move dismiss() below the checks. But then the restore logic would have to stay, and the fields would still hold uncommitted values for as long as the popup is up. I prefer that the wheels simply represent a pending choice. The fields then change in exactly one place, after all three rules pass, and the snapshot and restore code goes away.

The two wheel sets are configured by two near-identical blocks of about forty lines each, differing only in view ids, the seed date and the type argument. I plan to pull one set into a small inner class, DateWheels. Its constructor finds the three wheels by id and parses the seed date with df. If the date fails to parse, the calendar keeps the current time, as it does now. It then installs the month and year adapters and the change listener, positions the wheels, and calls updateDays. A getDate method composes the shown date as yyyyMMdd from the current items. selectBeginEndDate then creates a beginWheels set on year0, month0 and day0 seeded with startTime, and an endWheels set on year1, month1 and day1 seeded with endTime. Because the wheel sets no longer write anything, this duplication is the natural thing to collapse at the same time.

updateDays loses its type parameter and stops writing fields. It keeps its job of refitting the day wheel: it sets the day adapter to 1 through maxDays with today's day of the month minus one as the highlight index, then clamps the current day. The zero-padding it used to do moves into a small twoDigits helper that getDate uses. The rule is unchanged: values below 10 get a leading "0", so month item 2 and day 5 still give "0305". The method is package-private and, within the activity, is only called from the picker, so I expect no other caller, though that is worth a quick search.

One detail in updateDays matters more now. The clamp currently uses the animated setCurrentItem(curDay - 1, true). Before, the stored string came from curDay itself, so the wheel's own item during animation did not matter. Now getDate reads day.getCurrentItem() when OK is pressed. With the wheel library, an animated move probably updates the current item only as the scroll runs. Pressing OK right after switching from a 31-day month to a 30-day one could then read item 30 against a 30-item adapter and produce a day 31. Using the plain setCurrentItem, already used elsewhere in this class, makes the clamped item take effect at once. The only cost is that the day wheel jumps instead of gliding.

The year expressions also get simpler. The adapter range and updateDays both wrote "now - (now - BEGIN_YEAR)", which the existing comments already note reduces to BEGIN_YEAR. I write ATradeApp.BEGIN_YEAR directly, both for the adapter minimum and for the year set in updateDays. getDate likewise uses BEGIN_YEAR plus the year item, matching what calendar.get(Calendar.YEAR) returned after the old set call. The highlight arguments stay as they are: the seeded month index for the month wheel, 0 for the year wheel, today minus one for the day wheel.

Listener wiring keeps the ordering the current code depends on. The month wheel gets its adapter and position before its listener is attached, and the year wheel is positioned before its listener is attached. So updateDays never runs before the day wheel has an adapter. The day wheel currently has the listener as well, only so that a day change reaches the field. Since getDate reads the day item directly, the day wheel no longer needs a listener, and turning it will no longer rebuild the day adapter on every step.

Validation moves into a checkDateRange method that takes the two pending strings and returns the toast text for the first failing rule, or null. The messages stay character for character. Rules 1 and 2 compare against Integer.valueOf(df.format(df.parse(ATradeApp.USER_INFO.getFdate()))). Today a ParseException or NumberFormatException there is printed and that rule is skipped. I compute the settlement value once inside the same two catch clauses, and skip rules 1 and 2 when it is unavailable, which preserves that fall-through. Rule 3, begin after end, stays outside any try, just as now. Pending strings always come from getDate as eight digits, so Integer.valueOf cannot fail on them.

The OK handler becomes short. It reads both pending dates and runs the check. On failure it shows the toast and returns with the popup still open. On success it dismisses the popup, assigns mStrBeginDate and mStrEndDate, and rewrites mTvSelectDate as "begin~end" in df1's yyyy/MM/dd form, wrapping the parse in the existing ParseException handling. The rest of selectBeginEndDate is unchanged: the inflate, the background alpha of 100, the full-window non-focusable PopupWindow, its drawable, outside-touch setting, animation style and showAtLocation at the bottom.

Edge cases. A seed that fails to parse still opens the wheels on today. That matters when mStrBeginDate stayed null because the settlement date could not be parsed in onCreate. The difference is that merely opening the picker no longer overwrites the null field; only an accepted range does. February is still sized by getActualMaximum, so 2024 gives 29 days and 2023 gives 28. A seed year outside the year wheel's range behaves as before, since positioning is unchanged. The popup stays open after a rejection, but some valid range is always reachable on the wheels, for example begin equal to end on a day no later than the settlement date.

Other consequences follow. The search button and bindEvents keep reading mStrBeginDate and mStrEndDate, which now hold only committed values, so the Bundle keys and their formats stay the same for the result screen. Comments that describe the old flow must be corrected. The class header says updateDays writes into the fields and the handler restores them. The field comment names the OK handler as the place that compares the dates.

For a test, I would pin down the following. A range with the end after the settlement date leaves both fields and the label unchanged and keeps the popup showing. A valid range such as 20240301 to 20240310 against settlement 20240315 updates both fields and sets the label to "2024/03/01~2024/03/10". Moving the month from January to April with the 31st selected makes getDate end in "0430" immediately. checkDateRange returns null for equal begin and end dates and the rule 3 text for begin 20240310 with end 20240301.

@@ -3,9 +3,10 @@
  * Bundle. The criteria are a start and an end station, picked in TWAtyStationSelect, and a date
  * range. The range defaults to the seven days ending at the settlement date from
  * ATradeApp.USER_INFO.getFdate(), held as yyyyMMdd strings in mStrBeginDate and mStrEndDate. A
- * bottom popup with year, month and day wheels for each end edits the range. updateDays writes
- * wheel values straight into those two fields, so the OK handler validates afterwards and restores
- * the old values when it rejects them. Station picks come back through onActivityResult, routed by
+ * bottom popup with year, month and day wheels for each end edits the range. The wheels keep their
+ * own choice while the popup is up; OK checks the picked range and writes it into those two fields
+ * only when it passes, and otherwise leaves the popup open with the rejected choice. Station picks
+ * come back through onActivityResult, routed by
  * request codes 1001 and 1002.
  */
 package com.quarilia.gxtw.activity.service.transfer;
@@ -55,8 +56,9 @@
 	private TextView mTvTitle;
 
 	/**
-	 * Both dates are yyyyMMdd strings, which the OK handler compares with Integer.valueOf; numeric
-	 * order equals calendar order here, e.g. ...0131 < ...0201 within one year.
+	 * Both dates are yyyyMMdd strings, which checkDateRange compares with Integer.valueOf; numeric
+	 * order equals calendar order here, e.g. ...0131 < ...0201 within one year. They change only
+	 * when the picker's OK accepts a range, never while its wheels turn.
 	 */
 	private String mStrBeginDate;
 	private String mStrEndDate;
@@ -258,14 +260,6 @@
 		View popview = LayoutInflater.from(this).inflate(
 				R.layout.tw_select_date, null);
 
-		// If startTime fails to parse, the calendar keeps the current time and the wheels open on
-		// today.
-		Calendar calendar = new GregorianCalendar();
-		try {
-			calendar.setTime(df.parse(startTime));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 
 		// An alpha of 100 out of 255 makes the popup background partly transparent.
 		popview.getBackground().setAlpha(100);
@@ -273,144 +267,39 @@
 		final PopupWindow popupWindow = new PopupWindow(popview,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
 
-		@SuppressWarnings("deprecation")
-		final WheelView month0 = ((WheelView) popview.findViewById(R.id.month0));
-		final WheelView year0 = ((WheelView) popview.findViewById(R.id.year0));
-		final WheelView day0 = ((WheelView) popview.findViewById(R.id.day0));
-
-		// month
-		OnWheelChangedListener listener0 = new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays(year0, month0, day0, 0);
-			}
-		};
-		// Calendar.MONTH is zero-based, so it indexes the months array and the wheel directly;
-		// index 0 shows "1".
-		int curMonth = calendar.get(Calendar.MONTH);
-		String months[] = new String[] { "1", "2", "3", "4", "5", "6", "7",
-				"8", "9", "10", "11", "12" };
-		// The third argument marks which month gets the highlight colour, here the start month.
-		month0.setViewAdapter(new DateArrayAdapter(this, months, curMonth));
-		month0.setCurrentItem(curMonth);
-		month0.addChangingListener(listener0);
-
-		// year
-		int curYear = calendar.get(Calendar.YEAR);
-		// now - (now - BEGIN_YEAR) reduces to BEGIN_YEAR, so the wheel runs from BEGIN_YEAR to the
-		// current year and item i stands for BEGIN_YEAR + i. The highlight index 0 marks
-		// BEGIN_YEAR.
-		year0.setViewAdapter(new DateNumericAdapter(this, Calendar
-				.getInstance().get(Calendar.YEAR)
-				- (Calendar.getInstance().get(Calendar.YEAR) - ATradeApp.BEGIN_YEAR), Calendar
-				.getInstance().get(Calendar.YEAR), 0));
-		// Month and year are positioned before their listeners are added, so updateDays does not
-		// run before the day wheel has an adapter.
-		year0.setCurrentItem(curYear - ATradeApp.BEGIN_YEAR);
-		year0.addChangingListener(listener0);
-
-		// day
-		updateDays(year0, month0, day0, 0);
-		day0.addChangingListener(listener0);
-		day0.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-
-		Calendar calendar1 = new GregorianCalendar();
-		try {
-			calendar1.setTime(df.parse(endTime));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		final WheelView month1 = ((WheelView) popview.findViewById(R.id.month1));
-		final WheelView year1 = ((WheelView) popview.findViewById(R.id.year1));
-		final WheelView day1 = ((WheelView) popview.findViewById(R.id.day1));
-
-		// month
-		OnWheelChangedListener listener1 = new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays(year1, month1, day1, 1);
-			}
-		};
-		int curMonth1 = calendar1.get(Calendar.MONTH);
-		String months1[] = new String[] { "1", "2", "3", "4", "5", "6", "7",
-				"8", "9", "10", "11", "12" };
-		month1.setViewAdapter(new DateArrayAdapter(this, months1, curMonth1));
-		month1.setCurrentItem(curMonth1);
-		month1.addChangingListener(listener1);
-
-		// year
-		int curYear1 = calendar1.get(Calendar.YEAR);
-		year1.setViewAdapter(new DateNumericAdapter(this, Calendar
-				.getInstance().get(Calendar.YEAR)
-				- (Calendar.getInstance().get(Calendar.YEAR) - ATradeApp.BEGIN_YEAR), Calendar
-				.getInstance().get(Calendar.YEAR), 0));
-		year1.setCurrentItem(curYear1 - ATradeApp.BEGIN_YEAR);
-		year1.addChangingListener(listener1);
-
-		// day
-		updateDays(year1, month1, day1, 1);
-		day1.addChangingListener(listener1);
-		day1.setCurrentItem(calendar1.get(Calendar.DAY_OF_MONTH) - 1);
-
-		// These snapshots let a rejected range restore the dates held when the picker opened.
-		final String oldBeginDate = startTime;
-		final String oldEndDate = endTime;
+		// Each wheel set opens on the date passed in and keeps its own choice. Turning the wheels
+		// does not touch mStrBeginDate or mStrEndDate; only an accepted range reaches them.
+		final DateWheels beginWheels = new DateWheels(popview, R.id.year0,
+				R.id.month0, R.id.day0, startTime);
+
+		final DateWheels endWheels = new DateWheels(popview, R.id.year1,
+				R.id.month1, R.id.day1, endTime);
+
 		Button btn_ok = (Button) popview.findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The popup closes before validation. Opening the picker already wrote the wheel
-				// values into mStrBeginDate/mStrEndDate through updateDays, so after a rejection
-				// those fields are set back to the dates they held when the picker opened.
+				// The range is checked while the popup is still up. A rejected range keeps the
+				// popup open with the chosen wheel values so they can be corrected, and the
+				// committed range stays as it was.
+				String beginDate = beginWheels.getDate();
+				String endDate = endWheels.getDate();
+				String error = checkDateRange(beginDate, endDate);
+				if (error != null) {
+					Toast.makeText(TWAtyRailwayTrackSearch.this, error,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// Only a range that passes all three rules is committed and reaches the label.
 				popupWindow.dismiss();
-				
+				mStrBeginDate = beginDate;
+				mStrEndDate = endDate;
 				try {
-				// Rule 1: the begin date may not be later than the settlement date. A parse or
-				// number error is only printed and the check falls through to the next one.
-				if (Integer.valueOf(mStrBeginDate) > Integer.valueOf(df.format(df.parse(ATradeApp.USER_INFO.getFdate())))) {
-					Toast.makeText(TWAtyRailwayTrackSearch.this,
-							"开始日期晚于结算日期" + ATradeApp.USER_INFO.getFdate() + "？请重新选择！", Toast.LENGTH_LONG).show();
-					mStrBeginDate = oldBeginDate;
-					mStrEndDate = oldEndDate;
-					return;
-				} 
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					mTvSelectDate.setText(df1.format(df.parse(mStrBeginDate)) + "~"
+							+ df1.format(df.parse(mStrEndDate)));
 				} catch (ParseException e) {
 					e.printStackTrace();
-				}
-				
-				try {
-				// Rule 2: the end date may not be later than the settlement date either.
-				if (Integer.valueOf(mStrEndDate) > Integer.valueOf(df.format(df.parse(ATradeApp.USER_INFO.getFdate())))) {
-					Toast.makeText(TWAtyRailwayTrackSearch.this,
-							"结束日期晚于结算日期" + ATradeApp.USER_INFO.getFdate() + "？请重新选择！", Toast.LENGTH_LONG)
-							.show();
-					mStrBeginDate = oldBeginDate;
-					mStrEndDate = oldEndDate;
-					return;
-				} 
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				// Rule 3: the begin date must not be after the end date. Only a range that passes
-				// all three rules reaches the label.
-				if (Integer.valueOf(mStrBeginDate) > Integer
-						.valueOf(mStrEndDate)) {
-					Toast.makeText(TWAtyRailwayTrackSearch.this,
-							"结束日期早于开始日期，请重新选择！", Toast.LENGTH_LONG).show();
-					mStrBeginDate = oldBeginDate;
-					mStrEndDate = oldEndDate;
-					return;
-				} else {
-					try {
-						mTvSelectDate.setText(df1.format(df.parse(mStrBeginDate)) + "~"
-								+ df1.format(df.parse(mStrEndDate)));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
 				}
 			}
 		});
@@ -427,20 +316,15 @@
 	/**
 	 * Updates day wheel. Sets max days according to selected month and year
 	 */
-	void updateDays(WheelView year, WheelView month, WheelView day, int type) {
+	void updateDays(WheelView year, WheelView month, WheelView day) {
 		// The device's day of the month is read before the calendar is changed. It is used only as
 		// the highlight index below.
 		Calendar calendar = Calendar.getInstance();
 		int today = calendar.get(Calendar.DAY_OF_MONTH);
 		// start from the 1st so that setting a shorter month does not roll over
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// As in the year adapter, the expression reduces to BEGIN_YEAR, so year item i becomes
-		// BEGIN_YEAR + i.
-		calendar.set(
-				Calendar.YEAR,
-				(Calendar.getInstance().get(Calendar.YEAR) - (Calendar
-						.getInstance().get(Calendar.YEAR) - ATradeApp.BEGIN_YEAR))
-						+ year.getCurrentItem());
+		// Year item i stands for BEGIN_YEAR + i, as in the year adapter.
+		calendar.set(Calendar.YEAR, ATradeApp.BEGIN_YEAR + year.getCurrentItem());
 		calendar.set(Calendar.MONTH, month.getCurrentItem());
 		// getActualMaximum applies the leap-year rule, so February gives 28 or 29.
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -450,28 +334,117 @@
 		// Clamping keeps the day in range: day item 30 (the 31st) moved to a 30-day month gives
 		// min(30, 31) = 30, i.e. item 29.
 		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-		day.setCurrentItem(curDay - 1, true);
-		String month01;
-		// Month and day are zero-padded so the result always has the eight digits yyyyMMdd, e.g.
-		// month item 2 and day 5 give "0305".
-		if ((month.getCurrentItem() + 1 < 10)) {
-			month01 = "0" + (month.getCurrentItem() + 1);
-		} else {
-			month01 = "" + (month.getCurrentItem() + 1);
-		}
-
-		String day01;
-		if (curDay < 10) {
-			day01 = "0" + curDay;
-		} else {
-			day01 = "" + curDay;
-		}
-
-		// Type 0 writes the begin date and type 1 the end date; any other value writes nothing.
-		if (type == 0) {
-			mStrBeginDate = calendar.get(Calendar.YEAR) + month01 + day01;
-		} else if (type == 1) {
-			mStrEndDate = calendar.get(Calendar.YEAR) + month01 + day01;
+		// The clamp is applied without animation so that the day wheel reports the clamped item at
+		// once; DateWheels.getDate reads the wheels when OK is pressed.
+		day.setCurrentItem(curDay - 1);
+	}
+
+	/**
+	 * Zero-pads a month or day so a composed date always has the eight digits yyyyMMdd, e.g.
+	 * month 3 and day 5 give "0305".
+	 */
+	private String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
+	}
+
+	/**
+	 * Checks a picked yyyyMMdd range. Returns the message for the first rule the range breaks, or
+	 * null when it passes all three.
+	 */
+	private String checkDateRange(String beginDate, String endDate) {
+		// A parse or number error in the settlement date is only printed; rules 1 and 2 are then
+		// skipped and the check falls through to rule 3.
+		Integer settleDate = null;
+		try {
+			settleDate = Integer.valueOf(df.format(df.parse(ATradeApp.USER_INFO.getFdate())));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (settleDate != null) {
+			// Rule 1: the begin date may not be later than the settlement date.
+			if (Integer.valueOf(beginDate) > settleDate) {
+				return "开始日期晚于结算日期" + ATradeApp.USER_INFO.getFdate() + "？请重新选择！";
+			}
+			// Rule 2: the end date may not be later than the settlement date either.
+			if (Integer.valueOf(endDate) > settleDate) {
+				return "结束日期晚于结算日期" + ATradeApp.USER_INFO.getFdate() + "？请重新选择！";
+			}
+		}
+		// Rule 3: the begin date must not be after the end date.
+		if (Integer.valueOf(beginDate) > Integer.valueOf(endDate)) {
+			return "结束日期早于开始日期，请重新选择！";
+		}
+		return null;
+	}
+
+	/**
+	 * One year, month and day wheel set of the date picker. The set is seeded from a yyyyMMdd date
+	 * and reports the date it shows through getDate; it never writes the activity's fields.
+	 */
+	private class DateWheels {
+		final WheelView year;
+		final WheelView month;
+		final WheelView day;
+
+		DateWheels(View popview, int yearId, int monthId, int dayId, String date) {
+			year = (WheelView) popview.findViewById(yearId);
+			month = (WheelView) popview.findViewById(monthId);
+			day = (WheelView) popview.findViewById(dayId);
+
+			// If the date fails to parse, the calendar keeps the current time and the wheels open
+			// on today.
+			Calendar calendar = new GregorianCalendar();
+			try {
+				calendar.setTime(df.parse(date));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+
+			// A month or year change refits the day wheel to the days of the selected month.
+			OnWheelChangedListener listener = new OnWheelChangedListener() {
+				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					updateDays(year, month, day);
+				}
+			};
+
+			// month
+			// Calendar.MONTH is zero-based, so it indexes the months array and the wheel directly;
+			// index 0 shows "1". The third argument highlights the seeded month.
+			int curMonth = calendar.get(Calendar.MONTH);
+			String months[] = new String[] { "1", "2", "3", "4", "5", "6", "7",
+					"8", "9", "10", "11", "12" };
+			month.setViewAdapter(new DateArrayAdapter(TWAtyRailwayTrackSearch.this, months,
+					curMonth));
+			month.setCurrentItem(curMonth);
+			month.addChangingListener(listener);
+
+			// year
+			// The wheel runs from BEGIN_YEAR to the current year, so item i stands for
+			// BEGIN_YEAR + i. The highlight index 0 marks BEGIN_YEAR.
+			year.setViewAdapter(new DateNumericAdapter(TWAtyRailwayTrackSearch.this,
+					ATradeApp.BEGIN_YEAR, Calendar.getInstance().get(Calendar.YEAR), 0));
+			// Month and year are positioned before their listeners are added, so updateDays does
+			// not run before the day wheel has an adapter.
+			year.setCurrentItem(calendar.get(Calendar.YEAR) - ATradeApp.BEGIN_YEAR);
+			year.addChangingListener(listener);
+
+			// day
+			updateDays(year, month, day);
+			day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		}
+
+		/**
+		 * Returns the shown date as yyyyMMdd, the form mStrBeginDate and mStrEndDate hold.
+		 */
+		String getDate() {
+			return (ATradeApp.BEGIN_YEAR + year.getCurrentItem())
+					+ twoDigits(month.getCurrentItem() + 1)
+					+ twoDigits(day.getCurrentItem() + 1);
 		}
 	}
 
